When the UI thread is busy, the game loop keeps queuing a fresh tick every cycle, so the backlog is replayed as a burst of updates and frames just when the app is trying to recover. Stopping the game has a similar leak: ticks already queued still update and draw the game after pending changes were flushed.

A busy UI thread should get a single update covering all the time that passed, and nothing should update or draw once the loop is paused. No elapsed time may be lost, and a tick that never arrives must not stall the loop.

The timer thread computes a deadline, waits for it, measures the interval since the last wake and hands a new Runnable to RootAppBase.runOnUiThread. It does not wait for that Runnable, and it never asks whether the previous one has run. As long as the UI thread keeps up, that is harmless. When it does not, the queue grows by one entry per cycle, and every entry does a full updateGameState call and possibly a renderGLFrame call.

Take a rate of 30, which gives an updateCycle of 33 ms, with lastUpdateTime at 1000 and a UI thread that is blocked until 1340. The timer wakes at 1033, 1066 and so on up to 1330, ten times in all. Today that leaves ten Runnables, each carrying 0.033 seconds, and they all run back to back at 1340. Nine of those frames are of no use to anyone, and the time they take lets the next ticks queue up behind them.

The pause has a related hole. pauseUpdate only sets a flag, and the comment beside it already admits that one more tick may still be posted. On top of that, anything posted before the pause is still in the queue. gameDidStop calls pauseUpdate first, and its comment says this is so that no ticks run while pending changes are flushed. If the stop runs on the UI thread, as it probably does, the queued ticks simply run right after it, so the game state can move and a frame can be drawn once the flush is done.

Both problems come from the interval being baked into the Runnable. Once secondsPassed is a final local captured by a posted object, dropping that object loses time and keeping it means running it. So I separate the two: the timer thread adds each measured interval to pendingSeconds, and the tick takes whatever has collected when the UI thread gets to it. The posted object then carries no data, and a single shared instance, tick, is enough.

With that in place the posting rule is simple. claimTickPost says no while a tick is already waiting, and runTick clears that mark as it starts, through takePendingSeconds. In the example above, one tick is posted at 1033 and nine later wakes only add to the total. At 1340 the UI thread makes one updateGameState call with about 0.330 seconds and draws at most one frame. The sum is the same as before; only the number of calls differs.

I clear the mark at the start of the tick and not at the end. That allows one more tick to be queued while one is running, which keeps the pace close to today's when an update is merely a little slow. It also means an exception thrown from the update cannot leave the mark set.

The other obvious way is to have the timer thread block until its tick has finished. I do not want that, because it ties the timer to the UI thread entirely, and a tick that never runs would hang it for good. Skipping an interval while a tick is waiting would be simpler still, but then game time would fall behind real time, and the present code takes care to measure the interval truly.

The waiting mark does bring a new risk. Today a Runnable that gets lost costs one tick; with a plain flag it would stop the loop for ever. I would have to check whether runOnUiThread can ever discard work, and I would not rest the game loop on the answer. So a tick that has been waiting for TICK_REPOST_DELAY, 1000 ms, no longer blocks a new post. If the UI thread was only blocked for some seconds, a few copies of tick end up queued; the first takes the whole total and the others normally find zero and return without updating or drawing.

For the pause, the flag is now checked in three places, always under the timer's monitor: before the timer computes its deadline, after it wakes and before it posts, and in takePendingSeconds on the UI thread. The last check covers ticks that were queued earlier. When the pause is set on the UI thread, no tick can start updating afterwards. If some other thread pauses while a tick is halfway through, that tick still finishes; preventing that would mean holding the lock across updateGameState and rendering, which I will not do.

Time around a pause has to add up. Suppose lastUpdateTime is 1000, the pause comes at 1010 and the timer wakes at 1033. Today it posts 0.033 seconds although it is paused, and a resume at 61033 then yields a tick of 60 seconds. With the new check it goes back to waiting without touching lastUpdateTime, and the first tick after the resume reports 60.033 seconds. If a tick was queued and then ran into the pause, its share stays in pendingSeconds and is joined to that same first tick. Counting paused time in the first interval is what happens now, and I keep it on purpose.

That also answers whether updateGameState can cope with larger steps. It already receives one long interval after every resume, so a merged step of a third of a second is nothing new in kind. Periodic work driven from it will probably fire once for such a step where it used to get ten small chances, and that is worth a look in the subclass. GameControllerBase accumulates seconds there to decide when to flush changes, and a sum is indifferent to how it is cut up.

The shared fields need proper locking once two threads really cooperate through them. isPaused is set today without the monitor and read by run outside it, so nothing guarantees when the timer sees it. updateCycle is a long written by setUpdateRate from one thread and read by another; the activity code switches between the normal and background rates, so that write does occur while the loop runs. I put both under the same monitor as the new fields. No foreign code is called while it is held, so there is no lock ordering to worry about.

One small thing changes with the wait itself. An InterruptedException during a pause currently falls out of the block and lets a tick through although isPaused is still true. That contradicts the rule that a paused loop does nothing, so the handler now goes back to the top and checks the flag again.

A test should replace the UI hand-off with a queue it drains by hand. It should pin down that several cycles without draining leave one entry, that draining it yields one update with the summed interval, that an entry drained after pauseUpdate causes neither update nor draw, that its time shows up after resumeUpdate, and that discarding an entry leads to a new one after the repost delay. The arithmetic for rates, 33 ms for 30 and 166 ms for 6, should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed-rate game loop on a background thread and posts each tick to the UI thread. It also
+ * Paces a fixed-rate game loop on a background thread and runs its ticks on the UI thread. It also
  * tracks whether the game is stopped and whether the screen is off, and uses these to pause and
- * resume that loop and related services. GameControllerTimer sleeps until the next cycle, measures
- * the elapsed seconds and has the UI thread call GameController.instance().updateGameState. If the
- * scene is dirty, it then renders a frame. The stop and resume entry points change their flags
+ * resume that loop and related services. GameControllerTimer sleeps until the next cycle, adds the
+ * elapsed seconds to a pending total and posts a tick to the UI thread unless one is already
+ * waiting there. The tick passes the whole total to GameController.instance().updateGameState and,
+ * if the scene is dirty, renders a frame. The stop and resume entry points change their flags
  * only on a real transition and then call the gameDidStop or gameDidResume hooks. A list of
  * GameLoopTimerSelector objects, looked up by name, is guarded by locking the list itself.
  */
@@ -35,7 +36,9 @@
 public class RootGameController {
 	/**
 	 * Thread that paces the loop; updateCycle is the tick period in milliseconds, derived from a
-	 * rate in ticks per second.
+	 * rate in ticks per second. At most one tick normally waits on the UI thread; cycles that pass
+	 * meanwhile only add to the time it will report. The fields shared with the UI thread are
+	 * guarded by this object's monitor, which is never held while game code runs.
 	 */
 	public static class GameControllerTimer extends Thread {
 
@@ -44,6 +47,32 @@
 		private boolean isPaused = false;
 		private boolean isStopped = false;
 
+		/**
+		 * How long a posted tick may wait before another is posted, so that a tick that never
+		 * runs cannot stall the loop.
+		 */
+		private static final long TICK_REPOST_DELAY = 1000; // MS
+
+		/**
+		 * Measured seconds that have not been passed to the game yet.
+		 */
+		private double pendingSeconds = 0;
+		/**
+		 * True from the time a tick is claimed for posting until the UI thread starts it.
+		 */
+		private boolean isTickPosted = false;
+		private long tickPostedTime = 0; // MS
+
+		/**
+		 * Posted for every tick; it carries no interval of its own.
+		 */
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				runTick();
+			}
+		};
+
 		@Override
 		public void run() {
 			setName("GCT-" + GameContext.instance().userInfo.id);
@@ -51,25 +80,26 @@
 
 			while (!isStopped) {
 
-				// While paused, the thread blocks on this object's monitor until resumeUpdate
-				// clears isPaused and notifies; the inner loop keeps it waiting if it wakes while
-				// still paused.
-				if (isPaused) {
-					synchronized(this) {
-						try {
-							while (isPaused) {
-								this.wait();
-							}
-						} catch (InterruptedException e) {
+				long nextUpdateTime;
+
+				synchronized(this) {
+					// While paused, the thread blocks on this object's monitor until resumeUpdate
+					// clears isPaused and notifies; the inner loop keeps it waiting if it wakes
+					// while still paused.
+					try {
+						while (isPaused) {
+							this.wait();
 						}
-
+					} catch (InterruptedException e) {
+						// An interrupt is not a resume, so check the flag again.
+						continue;
 					}
-				}
-
-				// Example: updateCycle 33 (30 per second), lastUpdateTime 1000 and now 1010 give a
-				// 23 ms sleep; if the last tick overran, sleepTime is zero or negative and no
-				// sleep happens.
-				long nextUpdateTime = lastUpdateTime + updateCycle;
+
+					// Example: updateCycle 33 (30 per second), lastUpdateTime 1000 and now 1010
+					// give a 23 ms sleep; if the last tick overran, sleepTime is zero or negative
+					// and no sleep happens.
+					nextUpdateTime = lastUpdateTime + updateCycle;
+				}
 
 				long sleepTime = nextUpdateTime - System.currentTimeMillis();
 
@@ -83,45 +113,106 @@
 
 				long currentTime = System.currentTimeMillis();
 				
-				// The interval is measured, not assumed to be updateCycle, so a late wake is
-				// reported truly, e.g. 40 ms becomes 0.04.
-				final double secondsPassed = (currentTime - lastUpdateTime) / 1000.0;
+				boolean needsPost;
+
+				synchronized(this) {
+					if (isPaused) {
+						// Paused during the sleep. lastUpdateTime stays as it is, so this time is
+						// counted by the first cycle after the resume.
+						continue;
+					}
+
+					// The interval is measured, not assumed to be updateCycle, so a late wake is
+					// reported truly, e.g. 40 ms becomes 0.04.
+					pendingSeconds += (currentTime - lastUpdateTime) / 1000.0;
+					needsPost = claimTickPost(currentTime);
+				}
 								
-                // Game state and GL rendering run on the UI thread; this thread only posts a new
-                // Runnable each tick and does not wait for it.
-                RootAppBase.runOnUiThread( new Runnable(){
-            	@Override
-            	public void run() {
-            		GameController.instance().updateGameState(secondsPassed);
-            		if ((DriveEngine.currentScene.isSceneDirty()) && (CallCenter.getGameActivity() != null))
-            		{
-            			CallCenter.getGameActivity().renderGLFrame();
-            		}
-            	}});
+				// Game state and GL rendering run on the UI thread; this thread only posts the
+				// tick and does not wait for it.
+				if (needsPost) {
+					RootAppBase.runOnUiThread(tick);
+				}
 										
 				// The next deadline counts from this tick's wake time, measured before the post.
 				lastUpdateTime = currentTime;
 			}
 		}
 
+		/**
+		 * Returns true, and marks a tick as posted, when the UI thread needs a new one: either
+		 * none is waiting or the last one has been waiting for TICK_REPOST_DELAY.
+		 */
+		private boolean claimTickPost(long currentTime) {
+			synchronized(this) {
+				if (isTickPosted && currentTime - tickPostedTime < TICK_REPOST_DELAY) {
+					return false;
+				}
+				isTickPosted = true;
+				tickPostedTime = currentTime;
+				return true;
+			}
+		}
+
+		/**
+		 * Takes the whole pending time for one tick. While paused it returns zero and leaves the
+		 * total in place for the first tick after the resume.
+		 */
+		private double takePendingSeconds() {
+			synchronized(this) {
+				isTickPosted = false;
+				if (isPaused) {
+					return 0;
+				}
+				double seconds = pendingSeconds;
+				pendingSeconds = 0;
+				return seconds;
+			}
+		}
+
+		/**
+		 * Body of a tick, run on the UI thread.
+		 */
+		private void runTick() {
+			double secondsPassed = takePendingSeconds();
+
+			// Zero means the loop is paused or an earlier tick already took the time.
+			if (secondsPassed == 0) {
+				return;
+			}
+
+			GameController.instance().updateGameState(secondsPassed);
+			if ((DriveEngine.currentScene.isSceneDirty()) && (CallCenter.getGameActivity() != null))
+			{
+				CallCenter.getGameActivity().renderGLFrame();
+			}
+		}
+
 		void setUpdateRate(float updateRate) {
 			// Rate to period, truncated: 30 gives 33 ms and 6 gives 166 ms.
-			updateCycle = (long) (1000.f / updateRate);
+			synchronized(this) {
+				updateCycle = (long) (1000.f / updateRate);
+			}
 		}
 
 		float getUpdateRate() {
 			// Computed from the truncated period, so a rate set to 30 reads back as about 30.3.
-			return 1000.f / updateCycle;
+			synchronized(this) {
+				return 1000.f / updateCycle;
+			}
 		}
 
 		void pauseUpdate() {
-			// Only sets the flag; run checks it at the top of its next iteration, so one more tick
-			// may still be posted.
-			isPaused = true;
+			// run checks the flag before it posts, and a tick already waiting on the UI thread
+			// checks it when it starts, so no tick begins an update after this returns.
+			synchronized(this) {
+				isPaused = true;
+			}
 		}
 
 		void resumeUpdate() {
 			// Locks the timer so notify is called while holding the monitor that run waits on.
+			// The first tick afterwards also reports the time spent paused.
 			synchronized(this) {
 				if (isPaused) {
 					isPaused = false;
@@ -286,7 +377,8 @@
 
 	/**
 	 * Pauses the loop first so no ticks run while music is saved, pending changes are flushed,
-	 * image tasks and overlays are cleared and change events are sent.
+	 * image tasks and overlays are cleared and change events are sent. Ticks already posted by
+	 * then do nothing if they come up before the loop resumes.
 	 */
 	protected void gameDidStop() {
 		timer.pauseUpdate();
